When a question is left with neither box ticked, what the item says depends on which box was cleared. Clearing the true box stores isTrue false and isSolved 1. Clearing the false box stores isTrue true and isSolved 0, which looks like a true answer except for isCheck. Switching straight from one box to the other also relies on the two listeners overwriting each other in the right order, which is hard to follow and easy to break.

Every unanswered question should carry one stored state. Each answer's fields should be set in one place, so the three values cannot drift apart.

Each row has a true box and a false box, and the listeners write three fields onto the item: isCheck, isSolved and isTrue. Checking the true box writes isCheck 1, isSolved 0 and isTrue true. Checking the false box writes isCheck 2, isSolved 1 and isTrue false. Those two states are consistent with each other. The trouble is in the else branches, where a box is being cleared.

Clearing the true box writes isTrue false, isSolved 1 and isCheck 0. Clearing the false box writes isTrue true, isSolved 0 and isCheck 0. The comment on the first of these describes it as "no answer", and the comment on the second even says it is the opposite. So there are two different unanswered states, and which one an item ends up in depends only on which box the user touched last. Anything that reads isTrue or isSolved without checking isCheck first will treat "ticked false, then unticked it" as a true answer. It will treat "ticked true, then unticked it" as a false one.

The same asymmetry is why the switching paths look the way they do. When the true box is checked while the false box is checked, the code first writes the true answer. It then unchecks the false box, whose still-attached listener runs its else branch and writes isTrue true, isSolved 0 and isCheck 0. After that, the true listener patches isSolved and isCheck back by hand. The false listener does the mirror image. The final values happen to come out right, but only because each branch repeats part of its own answer after the cascade. The setChecked(true) and setChecked(false) calls on the box's own state do nothing, as the existing comment admits.

I want the three fields to be written by one private method, applyAnswer, that takes the new isCheck and derives the rest. isCheck 1 gives isTrue true and isSolved 0. Any other value, 2 or 0, gives isTrue false and isSolved 1. That makes "no answer" the state the file already calls no answer, the one the true box's clear path writes today. It also keeps the field values of both real answers exactly as they are now, so whatever reads these items sees nothing new for answered questions. I am not changing what isCheck means or which values it takes.

With that method, each listener body shrinks to two steps. If the box has just been checked and the other box is checked, it unchecks the other box first. Then it writes its own answer: 1 or 2 when checked, 0 when cleared. Unchecking the other box still fires that box's listener, which now simply writes the unanswered state. Because this box writes its answer afterwards, its answer is the one that remains. I could have detached the other listener around that call, or shared one listener between both boxes and re-run the restore logic. But the cascade is already in the code and harmless once it is followed by a single full write. Keeping two listeners also leaves the bind structure and the restore block unchanged.

The restore block at the top of bind stays as it is. Listeners are dropped, the boxes are set from isCheck, and only then are the new listeners attached, so rebinding a recycled row still writes nothing into the item. An isCheck value other than 0, 1 or 2 still shows as two empty boxes. It is never rewritten unless the user touches the row, just as now.

Two examples. A user ticks false and then unticks it. Today the false listener's else branch leaves isCheck 0, isSolved 0 and isTrue true. With applyAnswer(itemData, 0) the item holds isCheck 0, isSolved 1 and isTrue false. A user ticks true and then unticks it: today and afterwards the item holds isCheck 0, isSolved 1 and isTrue false. Those two unanswered items now match.

For the switch, take a user with false ticked who ticks true. The true listener sees isChecked true and the false box checked, so it unchecks the false box. The false listener runs with isChecked false and writes 0, 1 and false. Control returns to the true listener, which writes 1, 0 and true. That is the same final state as today, without the manual patching. The reverse switch ends at isCheck 2, isSolved 1 and isTrue false, also as today.

The header comment has to say that every change writes all three fields together from the new isCheck, and that clearing either box leaves the same state. The comments inside the listeners that explain the old patch-up lines go away with those lines. A short comment where the other box is unchecked explains why this box's answer is written last. applyAnswer itself gets a comment listing the three mappings, since that is now the only place that defines them.

A test should bind a row, tick and untick each box in turn, and assert the same isCheck, isSolved and isTrue afterwards. It should switch directly from one box to the other in both directions and check the answered state that results. Finally, it should rebind the row and confirm that nothing in the item changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one question per row with two check boxes, keeping the answer on the item as isCheck: 1
  * for the true box, 2 for the false box and 0 for neither. The listeners keep the two boxes
- * exclusive. They write isCheck, isSolved and isTrue back onto the item, so the item still holds
- * the answer after its row is recycled and rebound.
+ * exclusive. Every change writes isCheck, isSolved and isTrue together from the new isCheck, so
+ * an item with neither box ticked reads the same whichever box was cleared, and the item still
+ * holds the answer after its row is recycled and rebound.
  */
 package com.telrero.patient.adapter;
 
@@ -39,56 +40,34 @@
         ques_image_true.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Setting a box to the state it already has fires no listener, so this line
-                    // does not call back into itself.
-                    ques_image_true.setChecked(true);
-                    itemData.setIsSolved(0);
-                    itemData.setIsCheck(1);
-                    itemData.setTrue(true);
-                    // Unchecking the false box runs its listener, which writes isTrue true,
-                    // isSolved 0 and isCheck 0. The two lines after it set isSolved back to 0 and
-                    // isCheck back to 1.
-                    if (ques_image_false.isChecked()) {
-                        ques_image_false.setChecked(false);
-                        itemData.setIsSolved(0);
-                        itemData.setIsCheck(1);
-                    }
-                } else {
-                    // Clearing the true box leaves no answer, stored as isCheck 0, isSolved 1 and
-                    // isTrue false.
-                    ques_image_true.setChecked(false);
-                    itemData.setTrue(false);
-                    itemData.setIsSolved(1);
-                    itemData.setIsCheck(0);
+                if (isChecked && ques_image_false.isChecked()) {
+                    // Unchecking the false box runs its listener, which writes no answer. The
+                    // answer of this box is written after it, so it is the one that stays.
+                    ques_image_false.setChecked(false);
                 }
+                applyAnswer(itemData, isChecked ? 1 : 0);
             }
 
         });
         ques_image_false.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ques_image_false.setChecked(true);
-                    itemData.setTrue(false);
-                    itemData.setIsSolved(1);
-                    itemData.setIsCheck(2);
-                    // Unchecking the true box runs its listener, which writes isCheck 0. The
-                    // lines below then put isCheck back to 2.
-                    if (ques_image_true.isChecked()) {
-                        ques_image_true.setChecked(false);
-                        itemData.setIsSolved(1);
-                        itemData.setIsCheck(2);
-                    }
-                } else {
-                    // Clearing the false box also gives isCheck 0, but with isSolved 0 and isTrue
-                    // true, the opposite of clearing the true box.
-                    ques_image_false.setChecked(false);
-                    itemData.setTrue(true);
-                    itemData.setIsSolved(0);
-                    itemData.setIsCheck(0);
+                if (isChecked && ques_image_true.isChecked()) {
+                    // Unchecking the true box runs its listener, which writes no answer. The
+                    // answer of this box is written after it, so it is the one that stays.
+                    ques_image_true.setChecked(false);
                 }
+                applyAnswer(itemData, isChecked ? 2 : 0);
             }
         });
     }
+
+    // Writes the whole answer from isCheck: 1 is a true answer (isSolved 0, isTrue true), 2 a
+    // false answer (isSolved 1, isTrue false) and 0 no answer, stored as isSolved 1 and isTrue
+    // false whichever box was cleared.
+    private void applyAnswer(HomeQuestionBean.DataBean.DrugProblemListBean itemData, int isCheck) {
+        itemData.setIsCheck(isCheck);
+        itemData.setTrue(isCheck == 1);
+        itemData.setIsSolved(isCheck == 1 ? 0 : 1);
+    }
 }
